When a cart update made without an offer swaps one item for another in mode 9, the local cart table is still rewritten: the new item is stored and the replaced one is deleted. Mode 9 is meant to leave stored rows alone, so the cached cart can drift from what it should hold. Such a swap should leave both rows untouched, whichever cart endpoint served it. Swaps in other modes must behave as now.

In updateCartWithoutOffer, action type 6 is the swap: it builds a UserCart from itemId, name, detail and quantity, upserts it, then deletes the row named by removeId. Both the NAU branch and the standard branch do this with no look at mode, and the comments there say so openly, as does the method's Javadoc. The fault is simply a missing condition, present twice. The other action types and the other update methods probably already hold back their upserts when mode is 9, which would make this swap the odd one out; that is worth confirming against them, but I take it as the intended meaning of mode 9.

Take actionType 6, mode 9, itemId "B", removeId "A" and quantity 2, with a row for "A" already stored. Today the swap writes a row for "B" with quantity 2 and removes "A", on either branch. With the guard in place neither call happens, so "A" stays and "B" is not added. With the same input but mode 1, the result is the same before and after: "B" is upserted first and "A" is deleted second.

The condition has to cover the whole swap and not just the upsert. If only the upsert were guarded, a mode 9 swap would delete "A" without storing "B", and the table would lose an item altogether, which is worse than the present state. So building the UserCart, the upsert and the delete all go inside one mode != 9 check, and their order inside it is kept because there is no reason to disturb it.

I considered leaving early for mode 9 before the action type is examined. That would reach too far: the removal just above the swap deletes the itemId row without asking about mode, and I don't want to alter that. An early return inside the swap case is no better, since it would skip whatever follows the switch, probably including the event that tells cart listeners about the change. Falling through to the existing break keeps that part as it is. The two blocks are identical and could share a helper, but that is a wider tidy-up than this fault calls for, so I put the same guard in each. The Javadoc sentence about action type 6 running in mode 9 and the two comments over the swap would become false, so they change along with it.

The signature stays as it is, and the class is still bound as UpdateCartRepository, so callers need no change; what they can notice is that a mode 9 swap no longer alters stored rows. Rows already changed by earlier mode 9 swaps are not repaired. A test should run action type 6 on both routes, business type 50 and some other value, and check that mode 9 leads to no upsert and no delete, while another mode gives the upsert followed by the delete of removeId. The cache work probably runs off the calling thread, so the test has to wait for it before asserting that nothing was written.

@@ -537,7 +537,7 @@
     /**
      * Routes like updateCart but carries no offer object: the standard request comes from
      * buildCartRequestWithAddress, and the NAU request sends couponCode in place of a mapped
-     * offer. Both branches cache inline, and their action type 6 runs even in mode 9.
+     * offer. Both branches cache inline, and their action type 6 changes no row in mode 9.
      */
     @Override
     public Single<UpdateCartUseCase.ResponseValues> updateCartWithoutOffer(int tempCartId, String uid, String itemId,
@@ -584,16 +584,18 @@
                                                 itemId
                                         );
                                         break;
-                                    // No mode check: with mode 9 this still writes the item and
-                                    // deletes removeId, here and in the standard branch below.
+                                    // With mode 9 the whole swap is skipped, here and in the
+                                    // standard branch below, so the row named by removeId stays.
                                     case 6:
-                                        userCart = new UserCart(itemId, name, detail, quantity,
-                                                preferenceManager.getCityId(), preferenceManager.getBusinessType()
-                                        );
-                                        databaseManager.getUserCartDao().upsert(userCart);
-                                        databaseManager.getUserCartDao().delete(
-                                                removeId
-                                        );
+                                        if (mode != 9) {
+                                            userCart = new UserCart(itemId, name, detail, quantity,
+                                                    preferenceManager.getCityId(), preferenceManager.getBusinessType()
+                                            );
+                                            databaseManager.getUserCartDao().upsert(userCart);
+                                            databaseManager.getUserCartDao().delete(
+                                                    removeId
+                                            );
+                                        }
                                         break;
                                 }
 
@@ -626,16 +628,18 @@
                                                 itemId
                                         );
                                         break;
-                                    // Same unconditional swap as the NAU branch: the upsert runs
-                                    // before the delete of removeId, whatever the mode.
+                                    // Same guarded swap as the NAU branch: outside mode 9 the
+                                    // upsert runs before the delete of removeId.
                                     case 6:
-                                        userCart = new UserCart(itemId, name, detail, quantity,
-                                                preferenceManager.getCityId(), preferenceManager.getBusinessType()
-                                        );
-                                        databaseManager.getUserCartDao().upsert(userCart);
-                                        databaseManager.getUserCartDao().delete(
-                                                removeId
-                                        );
+                                        if (mode != 9) {
+                                            userCart = new UserCart(itemId, name, detail, quantity,
+                                                    preferenceManager.getCityId(), preferenceManager.getBusinessType()
+                                            );
+                                            databaseManager.getUserCartDao().upsert(userCart);
+                                            databaseManager.getUserCartDao().delete(
+                                                    removeId
+                                            );
+                                        }
                                         break;
                                 }
 
